The gallery can only shrink side items. There is a half-built rotation effect: a helper turns an item's offset from the centre into a tilt of up to twenty degrees, and there is an interval distance read through getIntervalDistance. But nothing ever applies the tilt, and the interval distance can never be set. It stays zero, and the helper would divide by it.

Screens that want a coverflow-style gallery should be able to switch on a tilt of the side items and choose the distance over which it builds up. When the option is off, the list must draw exactly as it does now.

Right now drawChild works out `parentCenter`, the left edge a child of the current content width would have if it sat in the middle. From the distance between the child's left edge and that point it computes a scale between `mSelectedScale` and 1. It sets the pivot, then the X and Y scale, and draws. `calculateRotationY` sits next to this and already holds the rule for a tilt: minus `MAX_ROTATION_Y` times the offset over `mIntervalDistance`, clamped to plus or minus twenty. No code calls it. `mIntervalDistance` starts at 0 and only has a getter. So a caller has no way to get the tilt, and calling the helper as things stand would divide by zero.

The wanted feature is an opt-in tilt of each item about its vertical axis, driven by the same offset the scale uses. I want two public controls on the view: one to turn rotation on or off, and one to set the interval distance. I'll also add a getter for the enabled state to sit beside the existing getIntervalDistance. These belong on the view itself, next to `setSnapHelper`. The fragment that configures the gallery already sets it up through calls like that, so it can opt in the same way.

Inside drawChild, the tilt goes right after the scale is applied. At that point the pivot X is already set to half the content width, so the item turns about its own centre, and `childLeft - parentCenter` is the natural offset. I only apply it when rotation is on and `mIntervalDistance` is above zero. That keeps `calculateRotationY` from ever dividing by zero. The float arithmetic would not throw, but an offset of 0 over 0 gives NaN. NaN fails both clamp comparisons, so the child would get a NaN angle. The setter also clamps negative distances to 0 with Math.max, which stops a negative value from flipping the tilt direction.

Turning rotation off raises an edge case. Views are recycled. A child tilted while the option was on keeps its `rotationY` after the option goes off, including views sitting in the pool. Resetting only the attached children when the flag flips would miss those pooled views. Resetting every child to zero on every draw would change today's behaviour, because the list would then overwrite any rotation an adapter sets on its items. So I keep a second flag that records whether a tilt has ever been applied. If the tilt is not applied on a draw and that flag is set, the child gets `setRotationY(0)`. A recycled view is cleaned up the next time it is drawn. A list that never enables rotation never touches `rotationY`, which matches the current lines exactly. The same path covers setting the interval distance back to 0 while rotation is still on.

The setters call `invalidate()` so the change shows without waiting for a scroll. `setRotationEnabled` returns early when the value is unchanged, so repeated calls are cheap. Children are laid out the same way as before, because only drawing properties change.

Here are some numbers, with parent width 1000, content width 600 and interval 100. `parentCenter` is 200. A child with left edge 250 gets scale 0.2 + 0.8 × 2 × 750 / 1600 = 0.95 both today and after the change. Today it has no tilt. With rotation on, its offset is 50 and it turns to -10 degrees. A child with left edge -200 gets scale 0.6 either way. Its offset of -400 gives 80 degrees, which the clamp brings to 20. With rotation on and the interval still at 0, both children draw as they do today.

The comments need to keep up. The class header says drawChild sets only the scale, so it should mention the optional tilt. The javadoc on `calculateRotationY` should say where it is called and why its divisor is never zero. The new fields each get a short comment in the existing style.

A test should pin down several things. With rotation off by default, a child's `rotationY` is never written. With rotation on and interval 100, the children at offsets 50 and -400 end up at -10 and 20. With the interval left at 0, no NaN appears. After turning rotation off, every child that is drawn again ends up at 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal gallery list that shrinks items by their distance from the centre and draws the
- * centred item above its neighbours. drawChild sets each child's scale just before drawing it.
+ * centred item above its neighbours. drawChild sets each child's scale just before drawing it and,
+ * when rotation is enabled and an interval distance is set, also tilts it about its vertical axis.
  * getChildDrawingOrder, enabled in init, reorders drawing so the snapped item is drawn last. The
  * drawing order relies on a LinearSnapHelper passed in through setSnapHelper and on a
  * PictureGalleryAdapter being attached. The nested HorizontalDecoration spaces items by writing
@@ -29,10 +30,16 @@
     private float mSelectedScale = 0.2f;
     private final float MAX_ROTATION_Y = 20;
     private LinearSnapHelper mSnapHelper;
+    //是否按偏移旋转两边视图
+    private boolean mRotationEnabled = false;
+    //是否曾经设置过旋转，用于关闭后复位
+    private boolean mRotationApplied = false;
 
     /**
      * Rotation is proportional to offset over the interval distance, clamped to ±20 degrees: with
-     * interval 100, offset 50 gives -10 and offset 300 gives -60, clamped to -20.
+     * interval 100, offset 50 gives -10 and offset 300 gives -60, clamped to -20. drawChild only
+     * calls this while rotation is enabled and mIntervalDistance is positive, so it never divides
+     * by zero.
      */
     private float calculateRotationY(int offset) {
         float rotationY = -MAX_ROTATION_Y * offset / mIntervalDistance;
@@ -113,6 +120,16 @@
 
         child.setScaleX(scale);
         child.setScaleY(scale);
+
+        // Optional tilt about the vertical axis, measured from the same centred left edge as the
+        // scale. Once a tilt has been applied, children drawn without it are reset to 0 so
+        // recycled views do not keep an old angle.
+        if (mRotationEnabled && mIntervalDistance > 0) {
+            child.setRotationY(calculateRotationY(childLeft - parentCenter));
+            mRotationApplied = true;
+        } else if (mRotationApplied) {
+            child.setRotationY(0);
+        }
 
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -161,6 +178,23 @@
         return mIntervalDistance;
     }
 
+    public void setIntervalDistance(int intervalDistance) {
+        mIntervalDistance = Math.max(intervalDistance, 0);
+        invalidate();
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        if (mRotationEnabled == rotationEnabled) {
+            return;
+        }
+        mRotationEnabled = rotationEnabled;
+        invalidate();
+    }
+
 
 
     public void setSnapHelper(LinearSnapHelper mSnapHelper) {
